Every non-accelerometer sensor is stored from the very first event it delivers, and the listener is dropped right away. That first callback is often a stale or unsettled value, for example a cached light level or a magnetometer still reporting unreliable accuracy. A single noisy sample then stands for the whole cycle. Each such sensor should instead be sampled several times per cycle and stored once as the average of those samples. Orientation angles must average correctly across their wrap-around. A sensor that delivers fewer samples before stop should still be stored from what it gave.

Today the first branch of onSensorChanged treats every non-accelerometer event the same way. It also takes accelerometer events when useActivity and cellAwareEnabled are both off. On the first event it unregisters the listener for that sensor, retrying once if the call throws. It records the sensor name in reportedSensors and passes the raw event to saveReading, which builds a reading with toReading and inserts it. Any later event with the same name is dropped after another unregister attempt. So the one stored value per sensor per cycle is whatever the hardware happened to emit first after registerListener.

That first emission is the least trustworthy one. Registration asks for SENSOR_DELAY_GAME, so a continuous sensor like the gyroscope or magnetometer produces a burst of events in quick succession. The first of them can carry a cached value from before registration, or an accuracy of SENSOR_STATUS_UNRELIABLE while calibration settles. Throwing away everything after one sample discards exactly the data that would smooth this out. The accelerometer path already shows a buffering approach, but that buffer serves a different consumer, and these sensors go straight to the store as single readings.

I want each sensor in this branch to feed a small window of samples, SAMPLES_PER_SENSOR, set to 5. Once the window is full, the listener is removed and one reading is stored whose values are the per-axis means. The stored format stays the same: type label, attributes x, y, z, extra and t, wall-clock time, values array and accuracy. Only the numbers become averages. The t attribute and the timestamp take the nanosecond timestamp of the last sample in the window, because that is when the averaged state was last observed.

I considered reusing pendingReadings and flushReadings for these sensors, but that is wrong in two ways. flushReadings only writes when cellAwareEnabled is on, and drainReadings hands that list to another thread that expects accelerometer samples. A separate per-sensor map, sampleWindows, keyed by sensor name like reportedSensors, keeps the two paths apart. Both onSensorChanged and resetSensors run on the handler's thread: callbacks are registered with handler.getHandler(), and stop posts resetSensors through the same handler. So the map probably needs no lock, unlike pendingReadings.

The sums live in a small static inner class, SampleWindow. It holds the Sensor, per-index sums and per-index counts, the last timestamp and an accuracy. The counts are per index because nothing guarantees every event from a sensor has the same values length. Values beyond the first event's length are ignored, and an index that a shorter event lacks simply does not advance its count. Accuracy is the minimum seen across the samples, so an average that includes an unreliable sample does not claim more than its weakest input. The onAccuracyChanged comment, which says each reading keeps the accuracy of its own event, has to say that too.

Orientation is the awkward case. For TYPE_ORIENTATION, values[0] is an azimuth in 0 to 360 and values[1] is a pitch in -180 to 180, and both wrap. A plain mean of azimuths 358 and 2 gives 180, which points the wrong way. For that sensor I keep sine and cosine sums of the first two indices and take atan2 of them in degrees, shifting a negative azimuth up by 360. Roll, at index 2, does not wrap and uses the plain mean. I only accumulate sines and cosines when the window is angular, so other sensors pay nothing for it. The rotation vector is averaged component by component. Over a handful of samples a few milliseconds apart, the quaternion components barely move and do not flip sign. The average is not renormalised, and that is acceptable here.

Some sensors will not deliver five events before stop. The light sensor in particular is on-change and may fire once. So resetSensors, while collecting is still true, has to save every window that is still open before anything else. It runs after unregisterAll, so no more samples arrive, and before reportEventCounts. That ordering matters because toReading increments eventCounts, and the partial readings should be included in the counts posted for this cycle. After that block, sampleWindows is cleared unconditionally, just as reportedSensors is. If stop runs when collecting is already false, any partial windows are discarded rather than carried into the next cycle with stale timestamps.

To build a reading from averaged values, toReading can no longer depend on a SensorEvent, since an event cannot be constructed with synthetic values. I split it. One overload takes the sensor, values array, timestamp and accuracy and does all the work. The existing toReading(SensorEvent) becomes a one-line delegate, so the accelerometer buffering path is untouched. Within the worker, every use of event.sensor, event.values, event.timestamp and event.accuracy becomes the corresponding parameter. The switch on sensor type, the four-label loop and the t attribute keep their behaviour.

saveReading(SensorEvent) only served the first branch, so it becomes saveWindow(SampleWindow). It builds the reading from the window's average and keeps the same SQLiteException handling and log message. The unregister-with-one-retry logic was written inline against event.sensor. It is now needed in two places: when a window fills, and when a late event arrives from a sensor already saved. So it moves into a private unregisterSensor(Sensor) with the same retry and the same failure message.

The flow in the branch becomes this. If the name is already in reportedSensors, unregister again and return, which matches today's handling of repeats. Otherwise get or create the window, add the event, and return while the count is below SAMPLES_PER_SENSOR. When it reaches the limit, unregister, remove the window, mark the name reported, log, and save. The sensor stays registered for a few extra events. At SENSOR_DELAY_GAME that is a fraction of a second for continuous sensors, and stop always unregisters everything anyway.

Here is an example with the accelerometer on this branch, when both flags are off. Five events arrive with z values 9.7, 9.9, 9.8, 9.8 and 9.8, and x and y near zero. Today the stored reading has z = 9.7 from the first event. With the window, z is 49.0 / 5 = 9.8, t is the fifth event's timestamp, and accuracy is the lowest of the five.

For orientation, suppose azimuths arrive as 358, 359, 0, 1 and 2. Today the stored azimuth is 358. A naive mean would give 144. With the circular mean the sine terms cancel, the cosine sum is positive, and atan2 returns 0, so the stored azimuth is 0. For a light sensor that fires once with 120 lux before stop, today's result and the new one agree on the value 120. The difference is that the reading is now written from resetSensors rather than from the callback.

The header comment that says non-accelerometer sensors are saved once per cycle and then unregistered has to describe the averaging and the save at stop. The resetSensors comment should mention that sample windows are cleared together with reportedSensors. The SensorManager calls, the AgentStore methods and EventLogger stay exactly as used today, and nothing outside the class changes. drainReadings and the accelerometer throttling are not touched.

A test should check several things. It should check that five events yield exactly one stored reading whose values are the per-axis means, with t equal to the last timestamp. It should check that a sixth event from the same sensor stores nothing. It should check that orientation azimuths 358 and 2 average to 0, not 180, and that a negative atan2 result is shifted into 0 to 360. It should check that a window with fewer than five samples is saved by stop while collecting, and discarded when not collecting. Finally, it should check that eventCounts includes those partial readings in the posted counts.

@@ -1,7 +1,9 @@
 /*
  * Collects Android sensor data for the agent through one shared instance. start registers this
  * listener for the device's default sensors on the handler's thread. Non-accelerometer sensors are
- * saved once per cycle and then unregistered. Accelerometer samples are throttled and buffered in
+ * sampled a few times per cycle, saved once as the average of those samples and then unregistered;
+ * stop saves the average of whatever a sensor delivered so far. Accelerometer samples are
+ * throttled and buffered in
  * pendingReadings when activity or cell awareness is on. stop posts a task through the handler
  * that unregisters everything and, while collecting, stores battery, data usage and buffered
  * readings in AgentStore and logs per-type event counts. drainReadings lets another thread take
@@ -32,6 +34,12 @@
 	 * the attribute list, though setValues keeps the full array.
 	 */
 	private static final String[] axisNames = { "x", "y", "z", "extra" };
+
+	/**
+	 * Number of events averaged into the single stored reading of each non-accelerometer sensor.
+	 * A sensor that delivers fewer before stop is stored from the samples it did deliver.
+	 */
+	private static final int SAMPLES_PER_SENSOR = 5;
 
 	/**
 	 * Created lazily by getInstance; later calls return it and ignore their context argument.
@@ -53,6 +61,11 @@
      * stored again; resetSensors clears it.
      */
     private Set<String> reportedSensors;
+    /**
+     * Samples collected in this cycle for sensors not yet saved, keyed by sensor name. Only
+     * touched on the handler's thread, from onSensorChanged and from the task that stop posts.
+     */
+    private Map<String, SampleWindow> sampleWindows;
     private Boolean batteryMode = false;
     /**
      * Set by start and cleared by the task that stop posts; resetSensors persists data only while
@@ -80,6 +93,7 @@
         store = AgentStore.getInstance(context);
         eventCounts = new HashMap<>();
         reportedSensors = new HashSet<>();
+        sampleWindows = new HashMap<>();
         lastTimestamp = 0;
 
         pendingReadings = new ArrayList<>();
@@ -225,28 +239,32 @@
         //either we have cellaware/activity turned on and its an accelerometer, or
         //we unregister it and check type
 		if (!ClientConfig.useActivity && !ClientConfig.cellAwareEnabled || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
-            try {
-				// The listener is removed from the sensor on its first event. A failed unregister
-				// is tried once more and then only logged.
-				sensorManager.unregisterListener(this, event.sensor);
-            } catch (Exception e) {
-                try {
-					sensorManager.unregisterListener(this, event.sensor);
-                } catch (Exception e1) {
-					AgentLog.fail("SensorGatherer", "Unable to unregister sensor ", event.sensor.getName());
-                }
-            }
-
-			// A repeat event from an already saved sensor name is dropped here, after the
-			// unregister attempt.
-			if (reportedSensors.contains(event.sensor.getName())) {
+			String name = event.sensor.getName();
+
+			// A late event from a sensor already saved in this cycle only repeats the unregister
+			// and is dropped.
+			if (reportedSensors.contains(name)) {
+				unregisterSensor(event.sensor);
                 return;
             }
 
-            reportedSensors.add(event.sensor.getName());
-            AgentLog.verbose("Recording Sensor: ", event.sensor.getName());
+			SampleWindow window = sampleWindows.get(name);
+			if (window == null) {
+				window = new SampleWindow(event.sensor, event.values.length);
+				sampleWindows.put(name, window);
+			}
+			window.add(event);
+			if (window.count < SAMPLES_PER_SENSOR) {
+				return;
+			}
+
+			// The window is full: the listener is removed and one averaged reading is stored.
+			unregisterSensor(event.sensor);
+			sampleWindows.remove(name);
+            reportedSensors.add(name);
+            AgentLog.verbose("Recording Sensor: ", name);
 			// Written straight to the store, not to the in-memory buffer.
-			saveReading(event);
+			saveWindow(window);
 		} else { // if this is an accelerometer sensor we handle differently
 
             // event.timestamp is in nanoseconds, so ClientConfig.atLimit is compared in those units. For
@@ -275,8 +293,12 @@
         }
     }
 
-	private void saveReading(SensorEvent event) {
-        SensorReading reading = toReading(event);
+	/**
+	 * Stores one reading built from the window's averaged values, its last timestamp and its
+	 * weakest accuracy.
+	 */
+	private void saveWindow(SampleWindow window) {
+        SensorReading reading = toReading(window.sensor, window.average(), window.lastTimestamp, window.accuracy);
 
         // A store failure is logged and this reading is lost.
         try {
@@ -287,12 +309,16 @@
     }
 
 	private SensorReading toReading(SensorEvent event) {
+		return toReading(event.sensor, event.values, event.timestamp, event.accuracy);
+	}
+
+	private SensorReading toReading(Sensor sensor, float[] values, long timestamp, int accuracy) {
         SensorReading reading = new SensorReading();
         String type;
 		List<Attribute> datas = new ArrayList<>();
 		// Maps the sensor type to a short label, with "unknown" for anything else. The label is
 		// used both as the reading type and as the eventCounts key.
-		switch (event.sensor.getType()) {
+		switch (sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 				type = "accelerometer";
 				break;
@@ -337,16 +363,16 @@
 
 		// Copies up to four values as x, y, z and extra, then appends the event timestamp as "t".
 		// For example, a three-axis accelerometer event yields x, y, z and t.
-		for (int i = 0; i < event.values.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (i < axisNames.length) {
 				String name = axisNames[i];
 				Attribute data = new Attribute(name);
-                data.setValue(Float.toString(event.values[i]));
+                data.setValue(Float.toString(values[i]));
                 datas.add(data);
             }
         }
         Attribute timeStamp = new Attribute("t");
-        timeStamp.setValue(Long.toString(event.timestamp));
+        timeStamp.setValue(Long.toString(timestamp));
         datas.add(timeStamp);
 
         reading.setType(type);
@@ -355,12 +381,25 @@
         // nanosecond clock.
         reading.setTime(System.currentTimeMillis());
 
-        reading.setTimestamp(event.timestamp);
-        reading.setValues(event.values);
-        reading.setAccuracy(event.accuracy);
+        reading.setTimestamp(timestamp);
+        reading.setValues(values);
+        reading.setAccuracy(accuracy);
 
         return reading;
     }
+
+	private void unregisterSensor(Sensor sensor) {
+		// A failed unregister is tried once more and then only logged.
+		try {
+			sensorManager.unregisterListener(this, sensor);
+		} catch (Exception e) {
+			try {
+				sensorManager.unregisterListener(this, sensor);
+			} catch (Exception e1) {
+				AgentLog.fail("SensorGatherer", "Unable to unregister sensor ", sensor.getName());
+			}
+		}
+	}
 
 	private void unregisterAll() {
         if (sensorManager == null) {
@@ -378,18 +417,32 @@
 
 	private void resetSensors() {
         // Listeners are removed first, which stops further callbacks before the buffer is flushed.
-        // reportedSensors is cleared even when not collecting, so the next start saves each sensor
-        // again.
+        // Unfinished sample windows are saved before the event counts are reported, so their
+        // readings are counted in this cycle. sampleWindows and reportedSensors are cleared even
+        // when not collecting, so the next start samples and saves each sensor again.
         unregisterAll();
         if (collecting) {
+            saveSampleWindows();
             saveBatteryData();
             saveDataUsage();
             // make sure we save any reading we might have accrued since last snapshot
             flushReadings();
             reportEventCounts();
         }
+        sampleWindows.clear();
         reportedSensors.clear();
     }
+
+	/**
+	 * Saves the average of every window that did not reach SAMPLES_PER_SENSOR, such as an
+	 * on-change sensor that fired only once.
+	 */
+	private void saveSampleWindows() {
+		for (SampleWindow window : sampleWindows.values()) {
+			AgentLog.verbose("Recording Sensor: ", window.sensor.getName());
+			saveWindow(window);
+		}
+	}
 
     private void flushReadings() {
         // Writes only when cell awareness is on; otherwise pending samples stay in memory for
@@ -527,12 +580,79 @@
     }
 
 	/**
-	 * Accuracy changes are ignored; each reading keeps the accuracy carried by its own event
-	 * instead.
+	 * Accuracy changes are ignored; each reading keeps the accuracy carried by its own event, or
+	 * for an averaged reading the weakest accuracy among its samples.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
+	/**
+	 * Running sums for one non-accelerometer sensor during a cycle. Orientation azimuth and pitch
+	 * are angles that wrap around, so they are averaged through their sines and cosines; for
+	 * example azimuths 358 and 2 average to 0 rather than 180. Every other value is a plain mean.
+	 */
+	private static class SampleWindow {
+		private final Sensor sensor;
+		private final boolean angular;
+		private final double[] sums;
+		private final double[] sinSums;
+		private final double[] cosSums;
+		private final int[] counts;
+		private int count = 0;
+		private long lastTimestamp = 0;
+		private int accuracy = Integer.MAX_VALUE;
+
+		SampleWindow(Sensor sensor, int length) {
+			this.sensor = sensor;
+			this.angular = sensor.getType() == Sensor.TYPE_ORIENTATION;
+			sums = new double[length];
+			sinSums = new double[length];
+			cosSums = new double[length];
+			counts = new int[length];
+		}
+
+		void add(SensorEvent event) {
+			// Values beyond the length of the first event are ignored; an index a shorter event
+			// lacks keeps its own count, so its mean is not diluted.
+			int n = Math.min(sums.length, event.values.length);
+			for (int i = 0; i < n; i++) {
+				double value = event.values[i];
+				sums[i] += value;
+				if (angular) {
+					double radians = Math.toRadians(value);
+					sinSums[i] += Math.sin(radians);
+					cosSums[i] += Math.cos(radians);
+				}
+				counts[i]++;
+			}
+			count++;
+			lastTimestamp = event.timestamp;
+			// The weakest accuracy seen is kept, so the average never claims more than its worst
+			// sample.
+			accuracy = Math.min(accuracy, event.accuracy);
+		}
+
+		float[] average() {
+			float[] result = new float[sums.length];
+			for (int i = 0; i < sums.length; i++) {
+				if (counts[i] == 0) {
+					continue;
+				}
+				if (angular && i < 2) {
+					double degrees = Math.toDegrees(Math.atan2(sinSums[i], cosSums[i]));
+					// Azimuth is reported in 0 to 360, pitch stays in -180 to 180.
+					if (i == 0 && degrees < 0) {
+						degrees += 360;
+					}
+					result[i] = (float) degrees;
+				} else {
+					result[i] = (float) (sums[i] / counts[i]);
+				}
+			}
+			return result;
+		}
+	}
+
 }
